The layout of `NoteScreenFooter` is hard to read because the row body mixes placement with formatting. Before anything is placed, it works out the counter text, the counter colour, the day name and the joined date label, and these values are used only later by two unrelated parts of the row. The row should read as a counter followed by a day button, with the rules for each kept together and apart from the layout. This is purely a readability cleanup: the signature, texts, colours and positions must all stay exactly as they are.

The content of the row in `NoteScreenFooter` opens with four local values: `charactersCount`, `countTextColor`, `day` and `dayDate`. The first two belong to the counter `Text`, and the last two exist only to produce the label in `WhiskTextButton`. All four are computed before either child is emitted, so the day rules sit between the counter rules and the counter itself. To check what the counter shows, I have to skip over code about weekdays. To check the label, I have to go from `text = dayDate` back past the counter.

The cause is that two independent decisions share one scope. Nothing in the counter depends on `selectedDay`, and nothing in the label depends on `count` or `max`. That makes a clean split possible: a private composable that takes `count` and `max` and emits the counter, and a private composable function that takes `selectedDay` and returns the label string. The row then holds a call to `FooterCharacterCounter` and the button, whose text comes from `footerDayLabel(selectedDay)`.

I considered just reordering the locals so that each pair sits next to its consumer. That helps a little, but the row would still carry all the formatting rules between its children. I also considered moving the whole button into its own composable. That would mean passing `enabled` and `onClick` through another layer, while the button call itself is already clear. Only the string it displays has logic worth separating, so a function that returns a `String` is enough. It has to be a composable because it calls `stringResource` for today.

The edge case that matters most is the hidden counter. When `count == max`, the present code does not skip the `Text`; it emits one with an empty string. That is important because the row uses `Arrangement.SpaceBetween`, which places a lone child at the start. If the new counter returned early instead of emitting an empty `Text`, the day button would jump to the left side whenever the counter is hidden. So I keep the unconditional `Text`, and I extend the comment to say why, since an early return is a tempting simplification once the counter has a function of its own.

The counter conditions move over unchanged. With `count` 200 and `max` 200, the text is an empty string both now and afterwards. With `count` 0 and `max` 200, it is "0/200" in `negativeRed` both ways, because the colour test is `count <= 0`. A negative count such as -3 still gives "-3/200" in red. If `count` and `max` are both 0, the equality check wins for the text, so nothing is readable even though the colour is red.

The label keeps its two branches as well. For a `selectedDay` with `isToday` false, `dayOfTheWeek` "Monday" and `formattedDay` "12 March", the present code builds "Monday, 12 March" in `dayDate`, and `footerDayLabel` returns the same string. With `isToday` true, the weekday is ignored and the `R.string.today` text takes its place before the comma. The label is now evaluated inside the button's content rather than ahead of it, but it depends on the same input, so the displayed text does not differ.

Both new functions are private, and the parameters of `NoteScreenFooter` stay as they are, so callers have nothing to adapt. I give the helpers a footer prefix because they are top-level functions in a package that probably holds other note composables, where a bare name like a character counter could collide. Everything they call is already used in the row today, so no import is needed.

A useful Compose test would pin the behaviour rather than the new structure. It should check that 150 of 200 shows "150/200", that 200 of 200 shows no counter text while the day button stays at the end of the row, and that the label uses the today string only when `isToday` is true. The position check is the most valuable, because it protects the one detail that a later cleanup could easily break.

@@ -38,32 +38,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Counter is hidden while it equals the maximum
-        val charactersCount = if (count == max) "" else "$count/$max"
-        // Any count of zero or below turns the counter red. For example, count 0 with max 200
-        // shows "0/200" in red, while count 150 shows "150/200" in the secondary colour.
-        val countTextColor = if (count <= 0) WhiskTheme.colors.negativeRed else WhiskTheme.colors.textSecondary
-        // For today the weekday name is replaced by the localized "today" string. Any other day
-        // uses the weekday text exactly as SelectedDay supplies it.
-        val day = if (selectedDay.isToday) {
-            stringResource(R.string.today)
-        } else {
-            selectedDay.dayOfTheWeek
-        }
-        // The day name and the formatted date are joined with a comma and a space.
-        val dayDate = "$day, ${selectedDay.formattedDay}"
-        Text(
-            text = charactersCount,
-            color = countTextColor,
-            style = WhiskTheme.typography.large
-        )
+        FooterCharacterCounter(count = count, max = max)
         // Both the label and the arrow sit inside the button, so either one is a tap target.
         WhiskTextButton(
             onClick = onClick,
             enabled = enabled
         ) {
             Text(
-                text = dayDate,
+                text = footerDayLabel(selectedDay),
                 color = WhiskTheme.colors.textMain,
                 style = WhiskTheme.typography.large
             )
@@ -77,6 +59,34 @@
 }
 
 @Composable
+private fun FooterCharacterCounter(count: Int, max: Int) {
+    // Counter is hidden while it equals the maximum. The empty text is still emitted, because the
+    // footer row needs two children to keep the day button at its end.
+    val charactersCount = if (count == max) "" else "$count/$max"
+    // Any count of zero or below turns the counter red. For example, count 0 with max 200
+    // shows "0/200" in red, while count 150 shows "150/200" in the secondary colour.
+    val countTextColor = if (count <= 0) WhiskTheme.colors.negativeRed else WhiskTheme.colors.textSecondary
+    Text(
+        text = charactersCount,
+        color = countTextColor,
+        style = WhiskTheme.typography.large
+    )
+}
+
+@Composable
+private fun footerDayLabel(selectedDay: SelectedDay): String {
+    // For today the weekday name is replaced by the localized "today" string. Any other day
+    // uses the weekday text exactly as SelectedDay supplies it.
+    val day = if (selectedDay.isToday) {
+        stringResource(R.string.today)
+    } else {
+        selectedDay.dayOfTheWeek
+    }
+    // The day name and the formatted date are joined with a comma and a space.
+    return "$day, ${selectedDay.formattedDay}"
+}
+
+@Composable
 @Preview
 private fun NoteScreenFooterPreview() {
     WhiskTheme {
